When a rewarded ad fails to load, the verbose log gives only a numeric error code, the placement and the unit id. When one loads, it gives only the placement and unit id. Neither line says why a request failed, which ad network answered, or how long each network took, so a poor fill rate cannot be explained from a device log. Please make both verbose lines carry the error's domain and message (on failure) and the ad response details, including each network's outcome. What the lines print today should stay at their start, and nothing new should appear when verbose logging is off.

Both callbacks receive an object that explains the outcome of the load, and both drop most of it when they log. On failure the line is built from the error code, the placement and the unit id. On success it is only the placement and the unit id. The code alone is weak evidence: it says what class of failure occurred, but not which domain raised it or what text came with it. A success line doesn't say who served the ad.

The missing facts are already at hand. LoadAdError offers a domain, a message and a ResponseInfo, and a loaded RewardedAd offers a ResponseInfo as well. That in turn holds a response id, the class name of the adapter that served the ad, and a list with one item per adapter tried, each with a latency and possibly an error of its own. With mediation that list is the valuable part, because an overall "no fill" can hide one adapter that times out and another that is misconfigured.

I want the existing text to stay where it is, since someone may search logs for it. The logging helper takes the builder, a last string and the tag "AdAdmobReward", and it probably appends that string before writing the line. So I pass the unit id with the details joined behind it. The code, placement and unit id keep their order at the front, and it remains a single call under the same tag. Putting the new parts into the builder earlier would push the unit id to the far end of a long line.

The shortest route would be to print the error or the response info through its own toString. I decide against it because that output is probably a multi-line JSON dump that also carries per-adapter settings nobody needs here. Picking the fields by hand gives one compact line. The response part is the same for both outcomes, so it gets one private helper, and the failure side adds domain and message in front of it through a second one.

Take a failure with code 3, placement "exit", unit id "unit-1", message "No fill." and domain "com.google.android.gms.ads", where one adapter NetA answers after 412 ms with its own code 3. Today the builder holds "onRewardedAdFailedToLoad, errorCode:3 exit " and the last string is "unit-1". Afterwards the builder is identical and the last string is "unit-1, domain:com.google.android.gms.ads, message:No fill., responseId:R1, adapter:null [NetA 412ms error:3 No fill.]", given a response id of R1 and no serving adapter. For a success served by NetB in 230 ms, "unit-1" becomes "unit-1, responseId:R2, adapter:NetB [NetB 230ms]".

Order matters for safety. In both callbacks the log statement runs before the loading flag is cleared, so an exception thrown while composing the text would leave the owner believing a load is still in progress. The SDK allows a missing response info on an error, so that case yields ", no response info" instead of a dereference. An adapter without an error simply omits the error part. A null response id or adapter name is harmless, as StringBuilder prints it as "null".

Cost and reach stay small. The new calls sit inside the existing verbose check, so with verbose logging off no string is built and the SDK is asked for nothing extra. I leave the analytics events alone: their parameters may feed reports elsewhere, and free-form messages suit a device log better. AdmobRewardAd creates this callback by passing itself to the constructor, and that keeps working because the new methods are private and static.

A test should pin the text handed to the logger in four cases: a failure without response info, a failure with two adapters of which one has no error, a success with a single adapter, and a success whose adapter list is empty. It should also check that the line still begins with today's wording, and that the loading flag is false after each callback with verbose logging both on and off.

@@ -12,7 +12,10 @@
 import app.editor.util.MediaEditUtils;
 import app.util.CommonUtils;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -29,12 +32,13 @@
       boolean verbose = CommonUtils.isVerboseLevel(5);
       AdmobRewardAd rewardAd = this.owner;
       if (verbose) {
+         // Code, placement and unit id come first; the longer details follow them.
          StringBuilder message = new StringBuilder("onRewardedAdFailedToLoad, errorCode:");
          message.append(error.getCode());
          message.append(' ');
          message.append(rewardAd.placement);
          message.append(' ');
-         com.mbridge.msdk.dycreator.baseview.a_2.y(message, rewardAd.unitId, "AdAdmobReward");
+         com.mbridge.msdk.dycreator.baseview.a_2.y(message, rewardAd.unitId + describeError(error), "AdAdmobReward");
       }
 
       // loading is cleared on failure so the owner can request again. This method does not touch
@@ -61,7 +65,7 @@
          StringBuilder message = new StringBuilder("onRewardedAdLoaded ");
          message.append(rewardAd.placement);
          message.append(' ');
-         com.mbridge.msdk.dycreator.baseview.a_2.y(message, rewardAd.unitId, "AdAdmobReward");
+         com.mbridge.msdk.dycreator.baseview.a_2.y(message, rewardAd.unitId + describeResponse(ad.getResponseInfo()), "AdAdmobReward");
       }
 
       rewardAd.loading = false;
@@ -77,4 +81,44 @@
       }
 
    }
+
+   // Both helpers serve the verbose log only. They must not throw, because the callbacks clear the
+   // loading flag after logging.
+   private static String describeError(LoadAdError error) {
+      StringBuilder details = new StringBuilder(", domain:");
+      details.append(error.getDomain());
+      details.append(", message:");
+      details.append(error.getMessage());
+      details.append(describeResponse(error.getResponseInfo()));
+      return details.toString();
+   }
+
+   private static String describeResponse(ResponseInfo info) {
+      if (info == null) {
+         return ", no response info";
+      }
+
+      StringBuilder details = new StringBuilder(", responseId:");
+      details.append(info.getResponseId());
+      details.append(", adapter:");
+      details.append(info.getMediationAdapterClassName());
+      for (AdapterResponseInfo response : info.getAdapterResponses()) {
+         details.append(" [");
+         details.append(response.getAdapterClassName());
+         details.append(' ');
+         details.append(response.getLatencyMillis());
+         details.append("ms");
+         AdError adapterError = response.getAdError();
+         if (adapterError != null) {
+            details.append(" error:");
+            details.append(adapterError.getCode());
+            details.append(' ');
+            details.append(adapterError.getMessage());
+         }
+
+         details.append(']');
+      }
+
+      return details.toString();
+   }
 }
